Building offer rows in the chat controller repeats itself too much. The user's own pending offer and own offer to a liker are two separate copies of the same row. The accepted, denied and failed rows repeat the same setup for each status, on both the sending and the receiving side. The name and price for an offer are also worked out inline in several places, so one adjustment has to be made several times and is easy to miss. Please restructure offer handling so that each kind of row is described once. What users see and tap must not change.

The offer branches mix two jobs. Each one decides which row a status deserves, and then it spells out the whole row in place. The decision is short, but it is buried under builder chains that are mostly copies of each other. I want the branches to read as decisions, with each row described in one place.

The clearest case is the user's own offer. `OFFER_PENDING` and `OFFER_TO_LIKER_PENDING` both build an `OfferPendingModel` with the same id, timestamp, `OfferInfo` and help callback. The existing comment even warns that a change to one probably belongs in the other. A comment like that asks every later reader to keep two copies in step by hand, whereas a single branch listing both statuses makes the rule hold by construction.

The own status rows are less extreme but follow the same pattern. Accepted, denied and `OFFER_TRANSACTION_ERROR` all start with `OfferStatusModel`, then set the message id, a text lambda and the time. After that they diverge: accepted adds the check-order-status action, the error sets `isError(true)`, and denied adds nothing. The received side mirrors this with `OfferStatusDetailModel`, where seven lines are repeated and only the status inside `OfferStatusInfo` differs.

For these rows I want helpers that return the partly configured model, so that each branch chains its own extras and calls `addTo(this)` itself. `ownOfferStatusRow` takes the offer and the text, and `receivedOfferStatusRow` takes the offer and the status. A branch then shows exactly what is special about it, and the common part is out of the way.

The obvious alternative is one helper per side with boolean parameters for the error flag and the order-status action. I decide against it because it would call `isError(false)` and `showCheckOrderStatus(false)` on rows that today never touch those setters. That is probably harmless, but it relies on the defaults inside the models. Returning the model leaves every row with the same setter calls, in the same order, as now.

I also let the return types of these two helpers be inferred. The chains already compile as they stand, and a shared prefix of a chain has whatever type the next call needs. Writing the type out would add an assumption about what the setters return, with nothing gained for a private function.

The text needs some care. Accepted and denied call `getString` with `guest.name`, while the failure text calls it with only the resource id. Passing a resource id into the helper and always formatting with the name would look tidier, but the overload with arguments runs the string through formatting and the plain one does not. So the helper accepts a `(Resources) -> String`, and each branch keeps its own call. The string is still resolved when the row asks for it, because the lambda is only handed on.

The `OfferInfo` arguments deserve their own functions, because the two sides take them from different fields. Own offers use `guest.name` and `offerPrice`, while received offers use `chatOffer.userName` and `content.offer.price`. A single function that checks `isMine` would repeat a decision that `buildOfferModel` has already made. Two small functions, `ownOfferInfo` and `receivedOfferInfo`, sit next to each other and make the difference easy to see.

The divisors stay as they are. The offer price is divided by the integer 100 and the item price by `100f`, and I do not want a restructuring to alter how an amount is displayed. For an own offer with `offerPrice` 1000 and `itemPrice` 1299, the pending branch today passes 10 and 12.99 to `OfferInfo` along with the guest's name. Through `ownOfferInfo` the same expressions give 10 and 12.99 again, and it makes no difference whether the status is `OFFER_PENDING` or `OFFER_TO_LIKER_PENDING`.

As a second example, take a received offer with status `OFFER_DENIED` and a `content.offer.price` of 2500. Today the branch builds an `OfferStatusDetailModel` whose `OfferStatusInfo` holds `userName`, `OFFER_DENIED` and 25, followed by time, sender, guest id and the avatar callback. With the helper, the branch passes `OFFER_DENIED` explicitly and gets the same values. I keep the status as a parameter instead of reading `chatOffer.status` again, since the branch already knows it and the existing comment describes it as explicit.

The two long received rows, the pending `OfferModel` and the `OfferToLikerModel`, are not duplicates of each other, but they fill most of the received `when`. I move each into its own builder so that this `when` reads like the rest. The choice between `BuyNow` and `Accept` goes with the pending row. Received pending and received liker offers remain separate branches, because they use different models and different callbacks.

One edge case is worth keeping in plain sight. The liker row calls `chatOffer.messages.first()`, which throws for an empty list. Choosing a fallback text is a product decision and not part of this work, so the behaviour stays, and the comment that warns about it moves with the call. Statuses that no branch handles still add no row.

Nothing changes for callers. The fragment constructs `ChatController` and calls `setData` with the messages, the opponent and the chat context, and neither the constructor nor that function is involved here. All the new functions are private, and no new import is needed because `Resources`, `Offer` and the row models are already used in these branches.

A test should pin the rows per side and status. For own offers, both pending statuses should give equal `OfferInfo` values, only accepted should offer the order-status action, and only the transaction error should be marked as an error. For received offers, each of the three detail rows should carry its own status, and a pending offer should show Buy Now for `ChatContext.BUYER` and Accept for any other context. A received liker offer should still use the first of its messages. The order of rows is worth one assertion too, since each branch still ends in exactly one `addTo(this)`.

@@ -92,80 +92,34 @@
   private fun buildOfferModel(chatOffer: ChatMessage.Offer) {
     if (chatOffer.isMine) {
       when (chatOffer.status) {
-        Offer.Status.OFFER_PENDING -> {
-          // itemPrice / 100f yields a Float, for example 1299 becomes 12.99. offerPrice / 100
-          // keeps offerPrice's own type.
-          OfferPendingModel()
-            .messageId(chatOffer.id)
-            .timestamp(DisplayTime(chatOffer.timestamp))
-            .offerInfo(
-              OfferInfo(
-                guest.name,
-                chatOffer.offerPrice / 100,
-                chatOffer.expiresAt,
-                chatOffer.itemPrice / 100f,
-                chatContext
-              )
-            )
-            .onNeedHelpClick(needHelpClicked)
-            .addTo(this)
-        }
-        // Builds exactly the same row as the OFFER_PENDING branch above, so a change to one
-        // probably belongs in the other.
+        // The user's own offer looks the same whether it went to one person or to a liker.
+        Offer.Status.OFFER_PENDING,
         Offer.Status.OFFER_TO_LIKER_PENDING -> {
-          OfferPendingModel()
-            .messageId(chatOffer.id)
-            .timestamp(DisplayTime(chatOffer.timestamp))
-            .offerInfo(
-              OfferInfo(
-                guest.name,
-                chatOffer.offerPrice / 100,
-                chatOffer.expiresAt,
-                chatOffer.itemPrice / 100f,
-                chatContext
-              )
-            )
-            .onNeedHelpClick(needHelpClicked)
-            .addTo(this)
+          buildOwnPendingOffer(chatOffer)
         }
         // The text is a lambda over Resources, so the string, with the guest's name filled in, is
         // resolved when the row needs it rather than here. Among the user's own offer statuses,
         // only this one offers the check-order-status action.
         Offer.Status.OFFER_ACCEPTED -> {
-          OfferStatusModel()
-            .messageId(chatOffer.id)
-            .text(
-              { resources: Resources ->
-                resources.getString(R.string.chat_mute_offer_accepted_text, guest.name)
-              }
-            )
-            .time(chatOffer.time)
+          ownOfferStatusRow(chatOffer) { resources: Resources ->
+            resources.getString(R.string.chat_mute_offer_accepted_text, guest.name)
+          }
             .showCheckOrderStatus(true)
             .onCheckOrderStatusClick(checkOrderStatusClicked)
             .addTo(this)
         }
         // A denied offer gets only a status line with no action.
         Offer.Status.OFFER_DENIED -> {
-          OfferStatusModel()
-            .messageId(chatOffer.id)
-            .text(
-              { resources: Resources ->
-                resources.getString(R.string.chat_mute_offer_denied_text, guest.name)
-              }
-            )
-            .time(chatOffer.time)
+          ownOfferStatusRow(chatOffer) { resources: Resources ->
+            resources.getString(R.string.chat_mute_offer_denied_text, guest.name)
+          }
             .addTo(this)
         }
         // Uses a generic failure string with no name in it, and isError marks the row as an error.
         Offer.Status.OFFER_TRANSACTION_ERROR -> {
-          OfferStatusModel()
-            .messageId(chatOffer.id)
-            .text(
-              { resources: Resources ->
-                resources.getString(R.string.chat_transaction_failed)
-              }
-            )
-            .time(chatOffer.time)
+          ownOfferStatusRow(chatOffer) { resources: Resources ->
+            resources.getString(R.string.chat_transaction_failed)
+          }
             .isError(true)
             .addTo(this)
         }
@@ -178,77 +132,28 @@
       // sender and guest id for the avatar.
       when (chatOffer.status) {
         Offer.Status.OFFER_PENDING -> {
-          // A buyer sees Buy Now and any other context sees Accept. All four offer callbacks are
-          // passed whichever type is chosen.
-          val buttonType = if (chatContext == ChatContext.BUYER) OfferActions.ButtonType.BuyNow else OfferActions.ButtonType.Accept
-          OfferModel()
-            .messageId(chatOffer.id)
-            .offerInfo(OfferInfo(chatOffer.userName, chatOffer.content.offer.price / 100, chatOffer.expiresAt, chatOffer.itemPrice / 100f, chatContext))
-            .timestamp(DisplayTime(chatOffer.timestamp))
-            .sender(chatOffer.sender)
-            .guestId(guest.id)
-            .onProfileImageClick(guestProfileImageClicked)
-            .buttonType(buttonType)
-            .offer(chatOffer.content.offer)
-            .onBuyNowClick(offerBuyNowClicked)
-            .onCounterOfferClick(counterOfferClicked)
-            .onDeclineClick(declineOfferClicked)
-            .onAcceptClick(acceptOfferClicked)
-            .onNeedHelpClick(needHelpClicked)
-            .addTo(this)
+          buildReceivedPendingOffer(chatOffer)
         }
         // The status is passed explicitly into OfferStatusInfo, and the three detail branches
         // differ only in that status and in their extra flags.
         Offer.Status.OFFER_ACCEPTED -> {
-          OfferStatusDetailModel()
-            .messageId(chatOffer.id)
-            .statusInfo(OfferStatusInfo(chatOffer.userName, Offer.Status.OFFER_ACCEPTED, chatOffer.content.offer.price / 100))
-            .time(chatOffer.time)
-            .sender(chatOffer.sender)
-            .guestId(guest.id)
-            .onProfileImageClick(guestProfileImageClicked)
+          receivedOfferStatusRow(chatOffer, Offer.Status.OFFER_ACCEPTED)
             .showCheckOrderStatus(true)
             .onCheckOrderStatusClick(checkOrderStatusClicked)
             .addTo(this)
         }
         Offer.Status.OFFER_DENIED -> {
-          OfferStatusDetailModel()
-            .messageId(chatOffer.id)
-            .statusInfo(OfferStatusInfo(chatOffer.userName, Offer.Status.OFFER_DENIED, chatOffer.content.offer.price / 100))
-            .time(chatOffer.time)
-            .sender(chatOffer.sender)
-            .guestId(guest.id)
-            .onProfileImageClick(guestProfileImageClicked)
+          receivedOfferStatusRow(chatOffer, Offer.Status.OFFER_DENIED)
             .addTo(this)
         }
         // Same as denied, plus isError, so the row is shown as an error.
         Offer.Status.OFFER_TRANSACTION_ERROR -> {
-          OfferStatusDetailModel()
-            .messageId(chatOffer.id)
-            .statusInfo(OfferStatusInfo(chatOffer.userName, Offer.Status.OFFER_TRANSACTION_ERROR, chatOffer.content.offer.price / 100))
-            .time(chatOffer.time)
-            .sender(chatOffer.sender)
-            .guestId(guest.id)
-            .onProfileImageClick(guestProfileImageClicked)
+          receivedOfferStatusRow(chatOffer, Offer.Status.OFFER_TRANSACTION_ERROR)
             .isError(true)
             .addTo(this)
         }
-        // messages.first() throws NoSuchElementException when the list is empty, so this status
-        // needs at least one message.
         Offer.Status.OFFER_TO_LIKER_PENDING -> {
-          OfferToLikerModel()
-            .messageId(chatOffer.id)
-            .offerInfo(OfferInfo(chatOffer.userName, chatOffer.content.offer.price / 100, chatOffer.expiresAt, chatOffer.itemPrice / 100f, chatContext))
-            .sender(chatOffer.sender)
-            .guestId(guest.id)
-            .onProfileImageClick(guestProfileImageClicked)
-            .message(chatOffer.messages.first())
-            .offer(chatOffer.content.offer)
-            .time(chatOffer.time)
-            .onAcceptClick(offerToLikersBuyerAcceptClicked)
-            .onImageClick(offerToLikersBuyerImageClicked)
-            .onMessageClick(offerToLikersBuyerMessageClicked)
-            .addTo(this)
+          buildReceivedOfferToLiker(chatOffer)
         }
         else -> {
         }
@@ -256,6 +161,95 @@
       }
     }
   }
+
+  // Row for an offer the user has sent and the guest has not answered yet.
+  private fun buildOwnPendingOffer(chatOffer: ChatMessage.Offer) {
+    OfferPendingModel()
+      .messageId(chatOffer.id)
+      .timestamp(DisplayTime(chatOffer.timestamp))
+      .offerInfo(ownOfferInfo(chatOffer))
+      .onNeedHelpClick(needHelpClicked)
+      .addTo(this)
+  }
+
+  // A buyer sees Buy Now and any other context sees Accept. All four offer callbacks are passed
+  // whichever type is chosen.
+  private fun buildReceivedPendingOffer(chatOffer: ChatMessage.Offer) {
+    val buttonType = if (chatContext == ChatContext.BUYER) OfferActions.ButtonType.BuyNow else OfferActions.ButtonType.Accept
+    OfferModel()
+      .messageId(chatOffer.id)
+      .offerInfo(receivedOfferInfo(chatOffer))
+      .timestamp(DisplayTime(chatOffer.timestamp))
+      .sender(chatOffer.sender)
+      .guestId(guest.id)
+      .onProfileImageClick(guestProfileImageClicked)
+      .buttonType(buttonType)
+      .offer(chatOffer.content.offer)
+      .onBuyNowClick(offerBuyNowClicked)
+      .onCounterOfferClick(counterOfferClicked)
+      .onDeclineClick(declineOfferClicked)
+      .onAcceptClick(acceptOfferClicked)
+      .onNeedHelpClick(needHelpClicked)
+      .addTo(this)
+  }
+
+  // messages.first() throws NoSuchElementException when the list is empty, so an offer to a liker
+  // needs at least one message.
+  private fun buildReceivedOfferToLiker(chatOffer: ChatMessage.Offer) {
+    OfferToLikerModel()
+      .messageId(chatOffer.id)
+      .offerInfo(receivedOfferInfo(chatOffer))
+      .sender(chatOffer.sender)
+      .guestId(guest.id)
+      .onProfileImageClick(guestProfileImageClicked)
+      .message(chatOffer.messages.first())
+      .offer(chatOffer.content.offer)
+      .time(chatOffer.time)
+      .onAcceptClick(offerToLikersBuyerAcceptClicked)
+      .onImageClick(offerToLikersBuyerImageClicked)
+      .onMessageClick(offerToLikersBuyerMessageClicked)
+      .addTo(this)
+  }
+
+  // The part shared by all status rows of the user's own offers. The row is returned without being
+  // added, so the caller sets any extra flags and then calls addTo.
+  private fun ownOfferStatusRow(chatOffer: ChatMessage.Offer, text: (Resources) -> String) =
+    OfferStatusModel()
+      .messageId(chatOffer.id)
+      .text(text)
+      .time(chatOffer.time)
+
+  // The same for received offers, whose rows also show the price and the sender's avatar. The
+  // caller has to call addTo here as well.
+  private fun receivedOfferStatusRow(chatOffer: ChatMessage.Offer, status: Offer.Status) =
+    OfferStatusDetailModel()
+      .messageId(chatOffer.id)
+      .statusInfo(OfferStatusInfo(chatOffer.userName, status, chatOffer.content.offer.price / 100))
+      .time(chatOffer.time)
+      .sender(chatOffer.sender)
+      .guestId(guest.id)
+      .onProfileImageClick(guestProfileImageClicked)
+
+  // itemPrice / 100f yields a Float, for example 1299 becomes 12.99. offerPrice / 100 keeps
+  // offerPrice's own type.
+  private fun ownOfferInfo(chatOffer: ChatMessage.Offer) =
+    OfferInfo(
+      guest.name,
+      chatOffer.offerPrice / 100,
+      chatOffer.expiresAt,
+      chatOffer.itemPrice / 100f,
+      chatContext
+    )
+
+  // Differs from ownOfferInfo only in where the name and the offer price come from.
+  private fun receivedOfferInfo(chatOffer: ChatMessage.Offer) =
+    OfferInfo(
+      chatOffer.userName,
+      chatOffer.content.offer.price / 100,
+      chatOffer.expiresAt,
+      chatOffer.itemPrice / 100f,
+      chatContext
+    )
 
   // Placeholder row for a chat with no messages yet, personalised with the guest's id and name.
   private fun buildEmptyChatPage(empty: ChatMessage.EmptyChat) {
